When the report form test fails, it says little about why. Errors that the HTTP client passes to the test's ErrorInterceptor are thrown away, the path check and the closing-screen check fail with no message, and the form check prints the body without saying which field is wrong. Make a failure explain itself: it should carry any error the client reported, name the path the report went to, list every expected form field that is missing, and say that the screen stayed open. What passes and what fails must stay the same.

The interceptor that the setup gives the client has empty bodies for onErrorIntercept and onError. If the client fails to reach the server, or cannot make sense of a reply, and says so through one of those callbacks, the test is told and forgets it at once. The information is lost exactly where it would be most useful, because the test then fails later on a symptom.

That symptom is usually a bare one. The last check is assertTrue on activity.isFinishing() with no message, so a screen that never closes yields an AssertionError with a null message after up to 200 rounds of sleeping 10 milliseconds and idling the looper. The path check is equally silent. The form check does pass the body as its message, but it joins three conditions with a logical and, so the reader has to compare the body with each expected field by eye.

The main need is therefore to keep what the client reports and show it when the test fails. I store it in a list on the test instance. The callbacks probably run on a network or callback thread in some cases, while the reading happens on the test thread, so I use a CopyOnWriteArrayList. Very few entries are expected, so its copying costs nothing that matters, and iterating over it is safe even if a late callback arrives in the middle.

To show the errors, I could put the list into each assertion message. That would cover only the assertions, though. The call to paths.take for the report path sits before all of them, and if the request never leaves the client, that is probably where the test stops, with an exception of its own. A JUnit TestWatcher rule sees any failure from the setup, the test body or the teardown, so one place covers all of them, and the assertion messages can stay about the assertion.

In the watcher I attach each recorded error to the failure with addSuppressed. The failure keeps its type, message and stack trace, and the client's errors are printed beneath it with their own traces. Flattening them into a string would lose the cause chain, which for a connection or parsing problem is the part worth reading.

Each callback wraps what it receives in a new Exception. For onErrorIntercept this is needed because I only want the text of the SNBFApiError, and I do not want to rely on its being a Throwable. For onError the wrapper says which route the error took, keeps the original as its cause, and rules out handing addSuppressed the very object that is failing the test, which Java rejects with an IllegalArgumentException. A null error also causes no trouble, since an Exception accepts a null cause.

I considered failing the test whenever the client reports anything, and I decided against it. Whether the client calls onError for something harmless during a successful report still has to be checked, and a stricter rule would change what the test accepts. The recorded errors are evidence for a failure that has already happened, never a failure in themselves, so a passing run ignores them.

For the form check I collect the missing fields and assert that there are none. Suppose the decoded body is id=77&tactic=1&description=数据是假的. Today the test fails with just that body as its message. With the new check it fails with "Report form lacks [tactic=2], it was: id=77&tactic=1&description=数据是假的". If both the id and the tactic were wrong, both would appear in the brackets, whereas three separate assertions would stop at the first one. That is why I prefer the loop.

The matching itself stays a contains test on the decoded body with the same three strings, so the same bodies pass and the same bodies fail. This also keeps its looseness: id=770 still satisfies id=77. Comparing parsed fields exactly would be a different decision about what the form must look like, and it does not belong in a change about failure messages.

For the closing screen, take a run in which the request is recorded properly but the client then reports an error while handling the reply, and the activity stays open. Today the result is an AssertionError with no text. With the change the message says the report was sent but the screen was still open after the wait, and the client's error hangs below it as suppressed. The first half of that message is true by then, because the request has already been taken and its form checked.

One limit remains. If the test body and the teardown both throw, JUnit bundles them into a MultipleFailureException, and the runner reports the parts individually, so errors attached to the bundle are probably not printed. That case is rare enough that I leave it alone. No further test is needed, since this is the test; breaking an expected field by hand is enough to see the new message.

@@ -22,13 +22,19 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,25 @@
      * that path.
      */
     private final PathDispatcher paths = PathDispatcher.on(server);
+    /**
+     * What the client reported to its ErrorInterceptor. The callbacks may come from another thread
+     * than the test's, hence the concurrent list.
+     */
+    private final List<Throwable> clientErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches the client's errors to whatever made the test fail, so that a report that never
+     * left or a screen that never closed shows its cause. A passing test ignores them.
+     */
+    @Rule
+    public final TestWatcher clientErrorsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (Throwable clientError : clientErrors) {
+                failure.addSuppressed(clientError);
+            }
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -54,8 +79,14 @@
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(),
                 new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication()).setConfig(new ErrorInterceptor() {
                     @Override public boolean shouldIntercept(String errorCode) { return false; }
-                    @Override public void onErrorIntercept(SNBFApiError apiError) { }
-                    @Override public void onError(Throwable e) { }
+                    @Override public void onErrorIntercept(SNBFApiError apiError) {
+                        clientErrors.add(new Exception("Client intercepted an API error: " + apiError));
+                    }
+                    @Override public void onError(Throwable e) {
+                        // Wrapped, because a throwable cannot be attached to itself should the
+                        // same one also fail the test.
+                        clientErrors.add(new Exception("Client reported an error", e));
+                    }
                     @Override public void onGc() { }
                 }).build());
         ApiManager.ensureInitialized();
@@ -81,19 +112,28 @@
         activity.findViewById(R.id.tv_done).performClick();
 
         RecordedRequest request = paths.take("/report/spam");
-        assertTrue(request.getPath().startsWith("/report/spam"));
+        assertTrue("Report was sent to " + request.getPath(),
+                request.getPath().startsWith("/report/spam"));
         // The form body is URL-encoded, so it is decoded before the Chinese description text is
         // matched.
         String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         // The extras map to form fields: EXTRA_SPAM_ID 77 is sent as id=77 and EXTRA_SPAM_TYPE 2
         // as tactic=2.
-        assertTrue(body, body.contains("id=77") && body.contains("tactic=2") && body.contains("description=数据是假的"));
+        // All missing fields are collected first, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[] {"id=77", "tactic=2", "description=数据是假的"}) {
+            if (!body.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("Report form lacks " + missing + ", it was: " + body, missing.isEmpty());
         // Finishing waits on the asynchronous reply. The loop sleeps and drains the main looper up
         // to 200 times, about 2 s, and stops as soon as the activity is finishing.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The report was sent, but the screen was still open after the wait for the reply",
+                activity.isFinishing());
     }
 }
